Favourites, games and notifications are all fetched with a bare offset and limit. The order is not consistent: favourites and games take offset first, notifications take limit first. Both values are Int, so a swapped pair compiles and silently asks the backend for the wrong slice. Each caller also has to work out the next offset itself.

Let callers describe a page once, move on to the following page, and use it with all three listings. A negative offset or a limit below one should fail before any request goes out. Existing calls, including those with a null limit, must keep working unchanged.

Three calls in LobbyService are paged, and each one takes its position as loose Int parameters. getFavourites takes offset and then limit, getGames takes categoryId, then offset, then limit, and getNotifications takes limit and then offset. The comment on getNotifications already points out the reversed order, so the trap is known, but a comment does not stop anyone from falling into it.

The cause is that the type system sees only two Ints. Suppose someone used to getFavourites writes getNotifications(0, 20), meaning the first twenty notifications. It compiles, and Retrofit sends limit=0 and offset=20, which asks for nothing, starting at item twenty. Whatever the backend makes of that, it is not what the caller meant, and nothing on the client complains.

The fix that first comes to mind is to reorder the parameters of getNotifications to match the others. I rule that out because every positional call would still compile and would silently change its meaning, which is the same bug spread across existing callers. Instead I want a small value that carries both numbers under their names, so that the order stops mattering. That is LobbyService.Page, with an offset and a limit. Nesting it in the interface keeps such a general name out of the package, and a nested class does not add a method to the service that Retrofit would have to handle.

The calls that accept a Page cannot safely be ordinary interface methods with bodies. The service comes from Retrofit's create, which builds a proxy and expects an HTTP annotation on each service method. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper, and the proxy would then reject that method when it is called. Top-level extension functions avoid the question: they call the existing annotated methods with named arguments, so paths and query names stay defined in one place. A QueryMap parameter would be another route, but it would trade the two named values for string keys.

With the new form, getNotifications(LobbyService.Page.first(20)) sends limit=20 and offset=0. Calling next() on that page gives offset 20 and limit 20. For games, getGames(null, LobbyService.Page(40, 20)) sends offset=40 and limit=20 and leaves categoryId out, because Retrofit omits null query values. The extensions share their names with the members, but the parameter lists differ, so a call with separate Ints still resolves to the member and gets what it gets today.

The limit in Page is deliberately not nullable. getFavourites and getGames accept a null limit, which sends no limit at all, but a page without a size has no following page. Callers who want an unlimited listing keep using the existing methods, and the comments should say so. The constructor checks that offset is not negative and that limit is at least one, and throws IllegalArgumentException otherwise. Because next() goes through copy, the same checks run there, so an offset that overflows Int turns negative and fails instead of being sent.

One assumption needs checking against the backend: next() adds limit to offset, which is right only if offset counts items and not pages. That is the usual meaning beside a limit and probably holds here. I also leave detecting the end of a listing to the caller. The lists arrive wrapped in HTTPResponse, and how an empty or failed response should be treated is a decision for the code that consumes it.

Tests can use a fake LobbyService that records its arguments. They should pin down that each of the three extensions passes offset and limit to the right parameters, with unequal values so that a swap shows up, and that getGames passes categoryId through, including null. For Page itself, they should cover first, next, a rejected offset of -1, a rejected limit of 0, and next() from an offset near Int.MAX_VALUE.

@@ -22,6 +22,25 @@
 import retrofit2.http.Query
 
 interface LobbyService {
+    /**
+     * One page of a listing: [limit] items starting at item [offset]. A page always has a limit;
+     * for a listing without one, pass a null limit to [getFavourites] or [getGames].
+     */
+    data class Page(val offset: Int, val limit: Int) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /** The page of the same size that starts where this one ends. */
+        fun next(): Page = copy(offset = offset + limit)
+
+        companion object {
+            /** The page at the start of a listing. */
+            fun first(limit: Int): Page = Page(offset = 0, limit = limit)
+        }
+    }
+
     @GET("lobby/v1/search")
     suspend fun searchGames(@Query("gameName") searchString: String): HTTPResponse<SearchResultResponse>
 
@@ -30,7 +49,7 @@
 
     /**
      * Retrofit leaves a query parameter out when its value is null, so a null limit sends no
-     * limit.
+     * limit. The extension that takes a [Page] always sends one.
      */
     @retrofit2.http.GET("lobby/v1/user/favourites")
     suspend fun getFavourites(@Query("offset") offset: Int, @Query("limit") limit : Int?): HTTPResponse<List<GameDetails>>
@@ -54,11 +73,16 @@
     @GET("lobby/v1/games/searchByName")
     suspend fun searchGameByName(@Query("gameName") offset: String): HTTPResponse<GameDetails>
 
+    /**
+     * A null categoryId or limit is left out of the query. The extension that takes a [Page]
+     * always sends a limit.
+     */
     @GET("lobby/v1/games?showOnlineCount=true")
     suspend fun getGames(@Query("categoryId") categoryId: Int?,@Query("offset")  offset: Int, @Query("limit") limit: Int?): HTTPResponse<List<GameDetails>>
 
     /**
      * Notifications use the games-common prefix rather than lobby, and take limit before offset.
+     * Swapped arguments still compile, so prefer the extension that takes a [Page].
      */
     @GET("games-common/v1/notification/get")
     suspend fun getNotifications(@Query("limit") limit: Int, @Query("offset") offset: Int): HTTPResponse<List<NotificationResponse>>
@@ -66,3 +90,17 @@
     @GET("lobby/v1/banner-config")
     suspend fun getBanners(@Query("showGifBanner") showGifBanner: Boolean, @Query("showVideoBanner") showVideoBanner: Boolean): HTTPResponse<List<BannerDetailResponse>>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on each method of the interface.
+
+/** Loads one [page] of the user's favourites. */
+suspend fun LobbyService.getFavourites(page: LobbyService.Page): HTTPResponse<List<GameDetails>> =
+    getFavourites(offset = page.offset, limit = page.limit)
+
+/** Loads one [page] of the games in a category; a null [categoryId] sends no category. */
+suspend fun LobbyService.getGames(categoryId: Int?, page: LobbyService.Page): HTTPResponse<List<GameDetails>> =
+    getGames(categoryId = categoryId, offset = page.offset, limit = page.limit)
+
+/** Loads one [page] of the notifications. */
+suspend fun LobbyService.getNotifications(page: LobbyService.Page): HTTPResponse<List<NotificationResponse>> =
+    getNotifications(limit = page.limit, offset = page.offset)
